The activity details screen shows a title, a date and time, and a list of stats, but none of it can be taken out as text. Someone who wants to put a result into a message or a training log has to retype it.

Let users copy from this screen with a long press. On a stat row, it should copy that stat; on the title or the date, the whole activity. Copied text must still make sense when it is pasted days later, so it needs a real date. Users should see that the copy happened, and screen reader users should be told what the long press does.

The screen is display-only as far as the activity itself is concerned. The comment at the top of the file names the inputs it handles: the back button, the remove button and the dialog answers. The title and the date only receive text, and the stat rows only receive text, an icon and the visibility of their divider. `ActivityStatHolder` binds its item and registers no listener on `itemView`, so a user who wants a figure elsewhere has to read it and type it again.

The smallest useful unit is a single stat, and the next one is the whole activity. A long press is the usual Android gesture for copying, and the lines that set up this screen attach no long-click listener to these views. I therefore give each stat row its own copy text, and I let the title and the date copy the complete summary. No new button is needed, so the layout stays as it is.

One alternative is to make the text views selectable. That needs very little code, but it lets the user select only inside one text view at a time. The type and the value of a stat are two separate views, so a selected value would lose its name. Selectable text inside a scrolling list is also awkward to handle. A prepared line such as `Distance: 5.2 km` is more useful than the bare value.

Another alternative is to send a new `Event` through `eventS` and let the presenter do the copying. I decide against that. The text is built from display helpers and from `unitSystem`, which the screen already uses, and copying changes no application state. A new `Event` would also force code outside this screen to handle it, probably in exhaustive `when` expressions.

The date needs care. `getDate` combines `getDayLabel(activityItem, today)` with the display time, so the label depends on the current day. That reads well on the screen, but a pasted relative label becomes wrong as soon as the day changes. The summary therefore calls `getDisplayLocalizedDate()` directly, the same function that the `else` branch of `getDayLabel` uses, and joins it to `getDisplayTime()` with the same comma.

Take an activity dated 2026-12-14 that is rendered with `today` set to 2026-12-14, titled "Morning run", with one stat of type "Distance" and value "5.2 km". Under the present lines, a long press on the title or on the row copies nothing, because no listener is there. Under the new lines, a press on the row copies `Distance: 5.2 km`. A press on the title copies three lines: `Morning run`, then the localized form of 14 December 2026 with the time, then `Distance: 5.2 km`.

The second question is when to build the text. `unitSystem` is a mutable field that `render` assigns before it fills the stat list, so a later render can change it. If the summary were built at the moment of the press, it could use a unit system that differs from the one the visible rows were drawn with. I build `activitySummary` in `renderActivityDetails`, directly after `refreshRecycler(stats)`, so the summary belongs to the details that were last drawn. The row sets `copyableLine` at the start of `bind` for the same reason.

Recycling is the usual trap with listeners in a list. I register the long-click listener once, in the `init` block of `ActivityStatHolder`, and pass it a lambda that reads `copyableLine` when the press happens. Since `bind` overwrites `copyableLine` each time, a reused row copies the stat it currently shows and not the one it was created for. This also avoids allocating a new listener on every bind.

Both uses go through one helper, `copyOnLongClick`, which takes a function that returns the text. When that text is null or empty, the listener returns `false`, so the press counts as unhandled and the clipboard keeps its contents. This covers a press on the title before any activity has been drawn, when `activitySummary` is still null. An activity whose stats are null gives a summary of only the title and the date line, because `orEmpty()` turns the missing list into an empty one.

The user also needs to see that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short toast with the copied text itself. That tells the user exactly what was copied, and it spares the app a new string to translate. A long summary may be cut short in the toast, but the clipboard still holds all of it.

A long press is hard to discover with a screen reader, so the action needs a name. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action while a null command keeps the default handling, which calls the same listener. For the label I use `android.R.string.copy`, which the platform already translates. Because the row itself becomes long-clickable, a screen reader will probably focus the row as one item, which suits a type and value that belong together.

The clip also carries a label, and I use the text of the title view for it. Apps that show clipboard labels then display the name of the activity. `getSystemService` can in principle return null, so I use a safe cast to `ClipboardManager` and return `false` when there is no manager. In that case the screen neither crashes nor claims that it copied something.

Existing callers are not affected. `ActivityDetailsActivity` creates the screen with only a context, and the screen test renders an `ActivityDetails.State` with an activity and a date. Neither the constructor nor `render` gets a new parameter, and no new value reaches `eventS`. The visible text is still set by the same calls, so the on-screen day label remains relative while only the copied form is absolute. The class comments need small updates, because copying is now part of what the screen and its row holder do.

A test should render an activity with two stats, long-press the title, and check that the clipboard holds the title, the localized date with the time, and one line per stat in order. It should pass a `today` equal to the activity's date, so that a relative label in the clipboard would fail the check. A second case should long-press one row and expect only that stat. A third should rebind a holder to another item and expect the new line, and a fourth should press the title before the first render and expect an untouched clipboard.

@@ -3,16 +3,25 @@
  * day-and-time label, a list of stat rows, and a delete confirmation dialog. Clicks on the back
  * button and the remove button, plus dialog answers, are merged into the eventS stream as Events.
  * render(State) draws the screen from the state. It assigns unitSystem before it fills the stat
- * list, because the row holders read that field when they bind.
+ * list, because the row holders and the copyable summary read that field.
+ * A long press copies text to the clipboard: on a stat row it copies that stat, and on the title
+ * or the date it copies a summary of the whole activity. Copying is handled here and emits no
+ * Event.
  */
 package com.talsatro.perfectgym.profile.activities.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -71,6 +80,13 @@
     private val confirmationDialog = ConfirmationDialog(context)
 
     /**
+     * This is the text that a long press on the title or the date copies. It is built together with
+     * the details it describes, so it always matches what was last drawn. It is null until an
+     * activity has been drawn.
+     */
+    private var activitySummary: String? = null
+
+    /**
      * Inflates the layout into this view first, then binds to this view, so the binding finds the
      * inflated children.
      */
@@ -90,6 +106,12 @@
             adapter = basicAdapterWithConstructors(activityStats) {
                 R.layout.activity_stat_item to ::ActivityStatHolder
             }
+        }
+        listOf(
+            binding.activityDetailsActivityTitle,
+            binding.activityDetailsActivityDate
+        ).forEach { view ->
+            view.copyOnLongClick { activitySummary }
         }
         Observable.merge(
             binding.activityDetailsBackButton.throttledClicks().map { Event.OnBackPressed },
@@ -170,12 +192,39 @@
                 // the ActivityItem itself.
                 activityDetailsActivityDate.text = getDate(this@run, today)
                 refreshRecycler(stats)
+                // Built here and not on the long press, so that it uses the same unit system as the
+                // rows of this render.
+                activitySummary = getCopyableSummary(this@run)
             }
         }
     }
 
     private fun getDate(activityItem: ActivityItem, today: LocalDate?) =
         "${getDayLabel(activityItem, today)}, ${activityItem.getDisplayTime()}"
+
+    /**
+     * Returns the title, the date with the time, and one line per stat. A null stats list gives
+     * only the title and the date line.
+     */
+    private fun getCopyableSummary(activityItem: ActivityItem): String {
+        val heading = listOfNotNull(activityItem.title, getAbsoluteDate(activityItem))
+        val statLines = activityItem.stats.orEmpty().map { getStatLine(it) }
+        return (heading + statLines).joinToString(separator = "\n")
+    }
+
+    /**
+     * Unlike getDate, this never uses a label relative to the current day, because copied text may
+     * be read on a later day.
+     */
+    private fun getAbsoluteDate(activityItem: ActivityItem) =
+        "${activityItem.getDisplayLocalizedDate()}, ${activityItem.getDisplayTime()}"
+
+    /**
+     * Returns the stat as one line of text, for example "Distance: 5.2 km".
+     */
+    private fun getStatLine(item: ActivityStatItem) =
+        listOfNotNull(item.getDisplayType(), item.getDisplayValue(unitSystem))
+            .joinToString(separator = ": ")
 
     private fun refreshRecycler(stats: List<ActivityStatItem>?) {
         // A null stats list clears the rows.
@@ -195,6 +244,45 @@
         else -> activity.getDisplayLocalizedDate()
     }
 
+    /**
+     * Makes a long press on this view copy the text that getText returns at that moment. When there
+     * is no text, the press is left unhandled and the clipboard is not touched.
+     */
+    private fun View.copyOnLongClick(getText: () -> String?) {
+        setOnLongClickListener {
+            val text = getText()
+            if (text.isNullOrEmpty()) false else copyToClipboard(text)
+        }
+        // Names the action for screen readers. The null command keeps the default handling, which
+        // calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the text was handed to the clipboard, and false if the device offers none.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = binding.activityDetailsActivityTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopyConfirmation(text)
+        return true
+    }
+
+    private fun showCopyConfirmation(text: String) {
+        // Android 13 (API 33) and later show their own confirmation for every copy, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dismisses the dialog before the view leaves its window, so the dialog is not left
         // showing.
@@ -203,13 +291,24 @@
     }
 
     /**
-     * This is an inner class so it can read the screen's unitSystem and activityStats.
+     * This is an inner class so it can read the screen's unitSystem and activityStats, and use its
+     * copy helpers.
      */
     inner class ActivityStatHolder(itemView: View) : ViewHolderBinder<ActivityStatItem>(itemView) {
 
         private val binding = ActivityStatItemBinding.bind(itemView)
 
+        /**
+         * This is the text of the stat bound last, so a recycled row copies what it shows now.
+         */
+        private var copyableLine: String? = null
+
+        init {
+            itemView.copyOnLongClick { copyableLine }
+        }
+
         override fun bind(item: ActivityStatItem) {
+            copyableLine = getStatLine(item)
             binding.activityStatItemType.text = item.getDisplayType()
             item.getTypeIcon()?.let { iconRes ->
                 binding.activityStatItemIcon.setImageDrawable(getCompatDrawable(iconRes))
